The wedding-guide article screen has no way to recover when the article can't be loaded. If the request comes back with nothing, the spinner keeps turning forever. If the server answers without an article, the spinner goes away and an empty page is left with no explanation. Either way the only option is to leave and reopen the screen.

When loading fails, the reader should see a short message, preferably the error the request reported, and be offered two choices: try again or go back. Retrying should show the spinner again while the request runs.

Today the screen gets its content from a single request. `initData` reads the article id from the intent and passes it straight to `loadArticle`, which sends the "article" request. `initView` shows the spinner and hides the WebView once, and nothing ever shows the spinner again. `onResponse` is the only place the outcome is handled, and it handles failure badly in two ways.

The first failure is a missing response. The method opens with `if (null == obj || !method.equals("article")) return;`, so an empty result is dropped silently. The spinner was made visible in `initView` and is never hidden. The reader sees an endless wait, and the only way out is the back button.

The second failure is a response that says no. Here the code has already hidden the spinner and shown the WebView before it checks `bean.ret && bean.article != null`. When that check fails, the WebView is visible but nothing was ever loaded into it. The existing comment admits this: "otherwise the WebView is shown empty". In this case the `error` argument passed to `onResponse` is ignored as well.

So the missing piece is a failure path: tell the reader, and let them either ask again or leave. Retrying needs two things the code lacks. The first is the article id, which is only a local variable in `initData`. I will keep it in a field, `articleId`, so a retry can reuse it. The second is a way to put the screen back into its loading state. Since a retry must show the spinner again, the natural owner of "spinner on, WebView hidden" is `loadArticle` itself. I will move those two lines there from the end of `initView`. Every request, the first or a retry, then starts from the same visual state. `initData` still runs after `initView` and calls `loadArticle`, so the first load looks exactly as it does now.

For the prompt I will use an `AlertDialog` with a "重试" button and a "返回" button. The code suggests other options. One is a Toast, but a Toast gives no way to retry. Another is making the title or the spinner area clickable, but that gives no hint that it does anything. A third is rendering an error page inside the WebView, but a button in that page would need a JavaScript bridge back to the activity, which is far more machinery than this needs. A dialog built from the platform's own `AlertDialog.Builder` and `DialogInterface.OnClickListener` needs only two imports and shows plainly what the choices are. I will make it non-cancelable so the reader can't dismiss it into the dead state the feature is meant to remove. "返回" calls `finish()`, just like the top bar's back button.

The message is the `error` string the request layer passes in when it has one. Otherwise it falls back to "文章加载失败". Whether the request manager fills `error` for both network failures and `ret == false` answers is something I still have to check. It probably does at least for network failures. The fallback covers a null or blank value either way, so I test `trim().length() == 0` rather than comparing with an empty literal.

`onResponse` needs to check things in a different order. The method filter has to come first, so that responses to any other method name never open this dialog. I will write it as `"article".equals(method)` so a null method simply returns, as it effectively did before when `obj` was also null. After that, a null `obj`, a false `ret` and a null `article` all go to the same failure helper. Casting a null `obj` to `WeddingReadingContentBean` is legal and gives null, so one combined condition covers all three. Only on success are the spinner and WebView swapped and the content loaded. The existing try/catch around `loadDataWithBaseURL` stays as it is, since that part of the flow is not what this change is about.

The failure helper hides the spinner and keeps the WebView hidden, so nothing behind the dialog pretends to be content. It also checks `isFinishing()` before building the dialog. A response can arrive after the reader has already backed out, and showing a dialog on a finishing activity leaks its window.

Consider two concrete cases. Case one: a network failure hands `onResponse` the method "article" and a null `obj`. Today the method returns at the first line, the spinner stays visible and the WebView stays gone, indefinitely. With the change, the spinner is hidden and a dialog appears with the error text, or "文章加载失败" if there is none. Pressing "重试" calls `loadArticle(articleId)`, which shows the spinner again and sends the same "article" request with the same id.

Case two: the request succeeds but the bean has `ret` false. Today the spinner disappears, the WebView becomes visible and stays blank. With the change, the same dialog appears instead. Pressing "返回" closes the screen. A successful bean with `ret` true and a non-null article behaves exactly as before: spinner hidden, WebView shown, content loaded with a null base URL as UTF-8 HTML.

Some things must change alongside this. The file's header comment says `initView` shows the spinner and that `onResponse` always swaps the spinner for the WebView. Neither is true afterwards, so both sentences need rewriting, and the header should mention the retry offer. The inline comment about the WebView being shown empty becomes false and must describe the new failure handling. The intent keys, the request name "article", its parameters and the bean class all stay untouched. The title screen that starts this activity with an intent keeps working unchanged.

A test should pin down four behaviours. A null response for "article" leaves the spinner hidden and opens a dialog with two buttons. A response for some other method name changes nothing and opens no dialog. "重试" sends a second "article" request with the original id and makes the spinner visible again. A successful bean still shows the WebView and loads its content without any dialog. It is also worth checking that a failure arriving after `finish()` opens no dialog at all.

@@ -1,14 +1,17 @@
 /*
  * Fetches one article's HTML and shows it in a WebView under the article's title. initView
  * configures the WebView: it enables JavaScript and DOM storage, prefers cached content and turns
- * zoom off, then shows a spinner in its place. initData reads the article id and title that
- * WeddingReadingTitleActivity put under its CATE_ID and TITLE keys, sets the bar title and sends
- * an "article" request. onResponse swaps the spinner for the WebView and loads the returned
- * content as a page. initData needs titleView, so initView must run first.
+ * zoom off. initData reads the article id and title that WeddingReadingTitleActivity put under its
+ * CATE_ID and TITLE keys, sets the bar title and sends an "article" request, showing a spinner in
+ * place of the WebView while it runs. onResponse swaps the spinner for the WebView and loads the
+ * returned content as a page; when the request brings no article it instead offers to retry the
+ * request or leave the screen. initData needs titleView, so initView must run first.
  */
 package com.peltebex.bwedqq.prepare.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,8 @@
     private WebView webView;
     private TextView titleView;
     private ProgressBar progressBar;
+    // Kept so that a failed request can be sent again.
+    private String articleId;
 
     @Override
     public void setView(Bundle savedInstanceState) {
@@ -71,23 +76,24 @@
             new ZoomButtonsController(this.webView).getZoomControls().setVisibility(View.GONE);
         }
         progressBar = (ProgressBar) findViewById(R.id.progressbar_wait);
-        progressBar.setVisibility(View.VISIBLE);
-        webView.setVisibility(View.GONE);
     }
 
     @Override
     public void initData() {
         // This CATE_ID entry holds an article_id, as put there by WeddingReadingTitleActivity.
-        String id = getIntent().getStringExtra(WeddingReadingTitleActivity.CATE_ID);
+        articleId = getIntent().getStringExtra(WeddingReadingTitleActivity.CATE_ID);
         String title = getIntent().getStringExtra(WeddingReadingTitleActivity.TITLE);
         titleView.setText(title);
-        loadArticle(id);
+        loadArticle(articleId);
     }
 
     /**
      * 获取文章内容
      */
     private void loadArticle(String id) {
+        // Every request, the first one or a retry, shows the spinner in place of the WebView.
+        progressBar.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
         RequestParams params = new RequestParams();
         params.put("act", "article");
         params.put("id", id);
@@ -97,21 +103,52 @@
 
     @Override
     public void onResponse(String method, int ret, String error, Object obj) {
-        if (null == obj || !method.equals("article")) {
+        if (!"article".equals(method)) {
+            return;
+        }
+        WeddingReadingContentBean bean = (WeddingReadingContentBean) obj;
+        // Both ret and a non-null article are needed; otherwise the user is offered a retry
+        // instead of an endless spinner or an empty WebView.
+        if (null == bean || !bean.ret || bean.article == null) {
+            showLoadFailed(error);
             return;
         }
         progressBar.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
-        WeddingReadingContentBean bean = (WeddingReadingContentBean) obj;
-        // Both ret and a non-null article are needed; otherwise the WebView is shown empty.
-        if (bean.ret && bean.article != null) {
-            try {
-                // With a null base URL the content string is loaded as a standalone HTML page,
-                // decoded as UTF-8.
-                webView.loadDataWithBaseURL(null, bean.article.content, "text/html", "UTF-8", null);
-            } catch (Exception e) {
-            }
+        try {
+            // With a null base URL the content string is loaded as a standalone HTML page,
+            // decoded as UTF-8.
+            webView.loadDataWithBaseURL(null, bean.article.content, "text/html", "UTF-8", null);
+        } catch (Exception e) {
         }
     }
 
+    /**
+     * 文章加载失败，提示重试或返回
+     */
+    private void showLoadFailed(String error) {
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        String message = (error == null || error.trim().length() == 0) ? "文章加载失败" : error;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadArticle(articleId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
